The picture and video limits exist twice in the app configuration: as typed numbers at top level and as Strings in BaseInfo. When only the BaseInfo copy is supplied, the typed maxDpi, maxPhotoWidthDpi, maxPhotoWidthAndHeightScale, pictureClarity and videoQuality read 0, although a usable value is present. On request, the configuration should complete those unset limits from BaseInfo, without overriding set ones or failing on malformed text.

The bean carries the same settings in two forms, and its own header comment says that nothing keeps them in step. A typed limit that was never assigned therefore reads 0 even when `baseInfoMap` holds good text for it. That matters because the user block builds its media configuration from the typed getters, such as `getMaxDpi()` and `getVideoQuality()`, so it passes on 0 and the String copy goes unused. Any caller that wants the other copy has to parse it and deal with null and bad text alone.

I want one explicit operation on the bean, `fillMediaLimitsFromBaseInfo()`, that completes the five typed limits. Putting a fallback inside the typed getters looks tempting, but the fields are public, and the header promises that direct access and accessors see the same value; a getter that consults `baseInfoMap` would break that. Doing it in `setBaseInfoMap` is no better: the field can be assigned directly, and the result would depend on the order in which the setters run. An explicit call leaves every existing path as it is until someone asks for the fill.

Take a bean with `maxDpi` at 0 and a BaseInfo `maxDpi` of "1080". Today the typed field stays 0 whatever BaseInfo says; after the call it is 1080. With the typed field at 720 and the same text, it stays 720, because only a limit that reads exactly 0 counts as unset. A scale text of "1.5" gives 1.5f. Text such as "abc" leaves the limit at 0 instead of throwing `NumberFormatException`, and "-1" also gives 0, since a negative limit is of no use to anyone.

The scale needs its own handling, because `Float.parseFloat` accepts "NaN" and "Infinity" and throws `NullPointerException` on null. I check for null first and accept only a finite value above zero. Surrounding spaces are trimmed for the integers, which `Integer.parseInt` would otherwise reject; the float parser already ignores them. I leave `showAdInterval` out deliberately: the splash screen only acts on a value above 0, so a 0 there may well be a deliberate "off", and filling it could turn something on. The cost is that a limit deliberately set to 0 is indistinguishable from a missing one, so the comment on the operation has to state the rule.

The comments that deny any logic or any link between the copies have to change with this. The filled values land in the ordinary fields, so JSON written after the call will probably show them, which is another reason to keep the call optional. A test should pin down the 0 and 720 cases, null and malformed text, a negative number, the "NaN" scale, and a null `baseInfoMap`, which must leave everything untouched.

@@ -3,8 +3,9 @@
  * a list of background resource entries, a ResourceVoBean of URLs, search words, transcode
  * templates and an optional skin ornament. Every field is public, and each getter or setter only
  * reads or writes its one field, so direct field access and the accessors see the same value.
- * Several settings appear twice, typed at top level and as Strings in BaseInfo, and no code here
- * keeps the two copies in step. Extending BaseBean gives the object its JSON toString and toJson.
+ * Several settings appear twice, typed at top level and as Strings in BaseInfo; the two copies are
+ * not kept in step, but fillMediaLimitsFromBaseInfo completes unset typed limits on request.
+ * Extending BaseBean gives the object its JSON toString and toJson.
  */
 package com.calvonor.content.repository.bean;
 
@@ -15,13 +16,13 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no logic beyond accessors; numeric fields start at 0 and object fields at null until
- * something assigns them.
+ * Holds no logic beyond accessors and fillMediaLimitsFromBaseInfo; numeric fields start at 0 and
+ * object fields at null until something assigns them.
  */
 public class AppConfigBean extends BaseBean {
     /**
      * Holds a single BaseInfo object, not a map, and is null until assigned; its String copies of
-     * limits such as maxDpi are independent of the typed fields below.
+     * limits such as maxDpi reach the typed fields below only through fillMediaLimitsFromBaseInfo.
      */
     public BaseInfo baseInfoMap;
 
@@ -213,6 +214,46 @@
     }
 
     /**
+     * Fills each picture and video limit that reads 0 from the String of the same name in
+     * baseInfoMap. Limits already set are kept; null, malformed or non-positive text leaves 0.
+     * showAdInterval is not filled, since 0 may be meant there.
+     */
+    public void fillMediaLimitsFromBaseInfo() {
+        if (baseInfoMap == null) {
+            return;
+        }
+        maxDpi = fillLimit(maxDpi, baseInfoMap.maxDpi);
+        maxPhotoWidthDpi = fillLimit(maxPhotoWidthDpi, baseInfoMap.maxPhotoWidthDpi);
+        maxPhotoWidthAndHeightScale = fillScale(maxPhotoWidthAndHeightScale,
+                baseInfoMap.maxPhotoWidthAndHeightScale);
+        pictureClarity = fillLimit(pictureClarity, baseInfoMap.pictureClarity);
+        videoQuality = fillLimit(videoQuality, baseInfoMap.videoQuality);
+    }
+
+    private static int fillLimit(int current, String text) {
+        if (current != 0 || text == null) {
+            return current;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float fillScale(float current, String text) {
+        if (current != 0 || text == null) {
+            return current;
+        }
+        try {
+            float scale = Float.parseFloat(text);
+            return scale > 0 && !Float.isInfinite(scale) ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups three URL strings; as a static nested class it can be created without an
      * AppConfigBean, and since it does not extend BaseBean its toString is Object's default.
      */
